The cached-update shortcut for installUpdate can install the wrong file. Once any update has finished, a repeat request for that earlier URL installs whatever is now in the shared update file. That may be part of a newer download, a different version, or a file that no longer exists. The shortcut should only be used while the saved file still matches that URL. Otherwise the update should be downloaded again.

For action 0 the runnable installs directly when `activity.apkUri` is set and the requested url equals `activity.fallbackUrl`. Per the comment, both are set by DownloadCompleteReceiver after a finished download. In every other case where a download service is available, it deletes the fixed target file in the downloads directory and enqueues a new download to the same name. The weakness is that starting a new download never clears that record. The file it points at is deleted or overwritten, but the record stays and still claims the file holds the earlier URL's package.

Take an example. An update from URL A finishes, so `apkUri` is set and `fallbackUrl` is A. The page then asks for URL B. The file is deleted, a download of B is enqueued and the receiver's url becomes B. While B is still loading, the page asks for A again. The present code sees `apkUri != null` and A equal to `fallbackUrl`, so it calls `installApk()` on a path that is now empty or half written with B. With the fix, the record is dropped as soon as B's download starts, so the repeat request for A downloads A again. Once B finishes, the receiver probably records B, and a repeat request for B takes the shortcut as before. A related case: the saved file is removed outside the app while the record stays. Today that still calls `installApk()` on a missing file. I want that case to fall back to downloading as well.

The fix has two parts. The target File is built once, at the start of case 0, so the shortcut condition can also require `apk.exists()`. Right after the old file is deleted for a new download, `activity.apkUri` and `activity.fallbackUrl` are set to null, because at that point they no longer describe anything on disk. I could try to cancel the earlier download through `manager.remove(activity.downloadId)`, but that relies on what `downloadId` holds before the first download. It also goes beyond the stale-record problem. Clearing the record is enough, and it sits exactly where the file is invalidated.

Building the File earlier changes nothing else. It is a plain path object with the same directory and name as before, and the manager-null branch still only calls `openUrl(url)`. That branch leaves the record alone, because it never touches the file. The share and openUrl actions are untouched, and callers still pass 0, 1 and 2 as they do now. Both fields are probably plain mutable fields on MainActivity, since the receiver assigns them. The existing comments need adjusting to say the shortcut also requires the file to be present, and that the record is reset when a new download starts.

A test should cover three cases. First, a finished download followed by a request for the same URL still calls `installApk()`. Second, requesting a different URL clears `apkUri` and `fallbackUrl`, so a later request for the first URL enqueues a download. Third, deleting the saved file while the record is set leads to a download rather than an install.

@@ -23,9 +23,12 @@
     switch (this.action) {
       case 0:
         MainActivity activity = this.bridge.activity;
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            "lannenix-update.apk");
         // apkUri and fallbackUrl are set by DownloadCompleteReceiver after a finished download.
-        // Asking again for the same URL installs the saved file instead of downloading it again.
-        if (activity.apkUri != null && url.equals(activity.fallbackUrl)) {
+        // Asking again for the same URL installs the saved file instead of downloading it again,
+        // as long as that file is still on disk.
+        if (activity.apkUri != null && url.equals(activity.fallbackUrl) && apk.exists()) {
           activity.installApk();
         } else {
           DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -33,11 +36,13 @@
           if (manager == null) {
             activity.openUrl(url);
           } else {
-            File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "lannenix-update.apk");
             // The target name is fixed, so a leftover file from an earlier update is removed
             // before the new download writes there.
             if (apk.exists()) apk.delete();
+            // The saved file no longer belongs to the last finished download, so its record is
+            // dropped until DownloadCompleteReceiver sets it again for this download.
+            activity.apkUri = null;
+            activity.fallbackUrl = null;
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(activity.getString(R.string.app_name))
